The ranking bottom bar treats its back and refresh buttons identically, yet the code spells everything out twice. Binding or creating each button after inflation is written once per button. The margin formula that centres each button on its point of the artwork is also written once per button. A fix to either, or a third button, means changing every copy and keeping them in step. Each of these should live in one place, shared by both buttons. On-screen results, view order and the public accessors must stay exactly as they are.

Today onFinishInflate handles the two buttons with two blocks that differ only in the id they look up and the field they fill. Each block calls findViewById with R.id.hud_btn_back or R.id.hud_btn_refresh and casts the result to ImageButton. If nothing is found, it builds an ImageButton with WRAP_CONTENT layout params, sets it to View.GONE and calls addView. onLayout repeats the same pattern. It reads the RelativeLayout.LayoutParams of refreshButton and computes left and top margins from refreshButtonLeft, refreshButtonTop and the scaled image size, then does the same again for backButton with the back fields. The expressions match character for character apart from the button and its two fractions.

The cost is upkeep rather than behaviour. The centring formula subtracts half the button's size and offsets the image's top by the layout height minus the scaled image height. That formula is the least obvious part of the class. Anyone who fixes it in one copy and not the other sets the buttons out of line with each other. The worked example in the comment only describes the refresh copy, which suggests the two were meant to be the same rule.

I give each repeated pattern one private helper. The first takes a view id and returns the bound or newly added hidden ImageButton. onFinishInflate then assigns backButton and refreshButton from it, in the same order as now. That order matters, because the fallback views are added as children in that sequence and child order decides drawing and touch order in a RelativeLayout. The second helper takes a button, its two fractions and the scaled background width and height, and sets that button's margins. onLayout computes scaleX and the scaled sizes once and calls it for the refresh button and then the back button, again keeping the current order. Neither result depends on the other.

I could also merge the back and refresh fields into an array or a small record type, which would make a third button cheaper still. I keep the fields as they are. backButton, refreshButton and the four fraction fields are protected, so subclasses may well read or write them directly, and the getters and both setMargin methods are public. The helpers are private, so nothing a caller or subclass sees changes. The background fallback in onFinishInflate is a different kind of view with different params and rules, so I leave it as it stands instead of making the button helper general.

The arithmetic must stay identical, integer division included. The current code casts the float results to int after subtracting button.getWidth()/2, where the halving is int division. The helper uses the same expression with the button passed in, so an odd width such as 61 still subtracts 30. The helper reads getHeight() of the layout itself, as now. It also still only updates the params object and does not request another layout, so the margins are picked up by a later pass exactly as today. I move the comment that says so into the helper with the formula.

Take the example already in the comments: a 480x120 resource shown 720 wide, giving scaleX 1.5 and a scaled height of 180, in a layout 800 high. A 60x60 refresh button with left 0.9 and top 0.5 currently gets margins of 0.9*720-30 = 618 and 0.5*180+(800-180)-30 = 680. Through the helper the same call gives 618 and 680. A 60x60 back button with the default fractions of 0 gets -30 and 0+620-30 = 590 under both versions.

The fallback path has to stay the same. If the inflated XML holds neither R.id.hud_btn_back nor R.id.hud_btn_refresh, each call to the first helper adds its own hidden ImageButton. Two calls must not share one instance, and the helper creates a new one per call. When the id is present, the inflated view is returned untouched, with no params or visibility overwritten, as in the current code. The guard in onLayout on background and backgroundImage being non-null stays around both calls, so nothing is positioned before a background is set.

A test should inflate the bar with and without the two button ids and check that both getters return distinct non-null buttons, hidden only in the fallback case. It should also check that the fallback buttons come after the background in child order. For layout, it can set the 480x120 background, size the bar to 720x800 with 60x60 buttons and check the margins 618/680 and -30/590 above.

@@ -68,23 +68,25 @@
 			addView(backgroundImage);
 		}
 		
-		// Back button
-		backButton = (ImageButton) findViewById(R.id.hud_btn_back);
-		if(backButton == null) {
-			backButton = new ImageButton(getContext());
-			backButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			backButton.setVisibility(View.GONE);
-			addView(backButton);
+		// Buttons, bound in this order so fallback views are added back first, then refresh
+		backButton = findOrCreateButton(R.id.hud_btn_back);
+		refreshButton = findOrCreateButton(R.id.hud_btn_refresh);
+	}
+
+	/**
+	 * Binds the button inflated with the given id, or adds a hidden one in its place so the
+	 * field is not null after inflation while nothing extra shows on screen.
+	 */
+	private ImageButton findOrCreateButton(int id)
+	{
+		ImageButton button = (ImageButton) findViewById(id);
+		if(button == null) {
+			button = new ImageButton(getContext());
+			button.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			button.setVisibility(View.GONE);
+			addView(button);
 		}
-		
-		// Refresh button
-		refreshButton = (ImageButton) findViewById(R.id.hud_btn_refresh);
-		if(refreshButton == null) {
-			refreshButton = new ImageButton(getContext());
-			refreshButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			refreshButton.setVisibility(View.GONE);
-			addView(refreshButton);
-		}
+		return button;
 	}
 
 	public void setBackground(int r)
@@ -128,6 +130,19 @@
 		return refreshButton;
 	}
 	
+	/**
+	 * Centres the button on its point, taking the image's bottom edge as the layout's bottom
+	 * edge: with a 720x180 scaled image, a layout 800 high, left 0.9, top 0.5 and a 60x60 button
+	 * give 0.9*720-30 = 618 and 0.5*180+(800-180)-30 = 680. These margins are read by a later
+	 * layout pass, not the one just run.
+	 */
+	private void positionButton(ImageButton button, float left, float top, float scaledBackgroundWidth, float scaledBackgroundHeight)
+	{
+		RelativeLayout.LayoutParams buttonMargin = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		buttonMargin.setMargins((int)(left*scaledBackgroundWidth-button.getWidth()/2),
+				(int)(top*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-button.getHeight()/2), 0, 0);
+	}
+	
 	@Override
 	protected void onLayout(boolean layoutChanged, int l, int t, int w, int h)
 	{
@@ -143,19 +158,9 @@
 			scaleX = scaledBackgroundWidth/background.getIntrinsicWidth(); // width ratio (scaledImageWidth/resourceImageWidth)
 			float scaledBackgroundHeight = background.getIntrinsicHeight()*scaleX; // image height (pixels)
 
-			// Positions the refresh button
-			RelativeLayout.LayoutParams refreshButtonMargin = (RelativeLayout.LayoutParams) refreshButton.getLayoutParams();
-			// Centres the button on its point, taking the image's bottom edge as the layout's
-			// bottom edge: layout 800 high, left 0.9, top 0.5 and a 60x60 button give 0.9*720-30 =
-			// 618 and 0.5*180+(800-180)-30 = 680. These margins are read by a later layout pass,
-			// not the one just run.
-			refreshButtonMargin.setMargins((int)(refreshButtonLeft*scaledBackgroundWidth-refreshButton.getWidth()/2),
-					(int)(refreshButtonTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-refreshButton.getHeight()/2), 0, 0);
-			
-			// Positions the back button
-			RelativeLayout.LayoutParams backButtonMargin = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-			backButtonMargin.setMargins((int)(backButtonLeft*scaledBackgroundWidth-backButton.getWidth()/2),
-					(int)(backButtonTop*scaledBackgroundHeight+(getHeight()-scaledBackgroundHeight)-backButton.getHeight()/2), 0, 0);
+			// Positions the refresh button, then the back button
+			positionButton(refreshButton, refreshButtonLeft, refreshButtonTop, scaledBackgroundWidth, scaledBackgroundHeight);
+			positionButton(backButton, backButtonLeft, backButtonTop, scaledBackgroundWidth, scaledBackgroundHeight);
 		}
 	}
 }
